A folder row shows its media total in parentheses and a mark when something in that folder is checked, but not how many items are checked. Someone picking from several albums has to open each one to find out. Let a screen opt in to showing the checked number next to the total, as in (2/15), with just the total when nothing is checked. The screen also needs a way to bring counts and marks up to date after checks change, without every cover being loaded again. Screens that don't opt in must look as they do today.

The row binding already asks the folder for its checked number through getCheckedNum, but uses the answer only to decide whether signView is visible. One checked item and nine checked items therefore give the same row. The count text is built from the size of folder.medias alone, so the more useful figure is computed on every bind and then dropped. The need is mostly to stop dropping it.

Take a folder with 15 media of which 2 are checked. Today signView is VISIBLE and imageCount reads "(15)". With the option on, signView is still VISIBLE and the text becomes "(2/15)". With the option off, the text is "(15)" as before. For a folder with 15 media and none checked, signView is INVISIBLE and the text is "(15)" in either mode, because "(0/15)" on every untouched folder would be noise and would make the folders that do matter harder to spot.

I put the number in the count text rather than in signView. That view is a TextView, so writing the figure into it is tempting, but its size and background come from the layout, and I would have to check whether a two-digit number fits there. The count text already holds a number of varying length in parentheses, so a longer string there is the smaller risk. A very narrow row could still truncate it, which is worth a look on a device.

The option is off by default and set on the adapter. MediaSelctorActivity creates the adapter with only a context, hands it folders and calls selectFolder; none of that has to change, and the screen keeps its present text until it opts in. A constructor parameter would also work, but a setter matches the way the listener is supplied and lets a screen switch the display later.

Showing a number makes staleness more visible than a mark does. Going from one checked item to two leaves the mark correct, while a displayed "(1/15)" becomes wrong. So the adapter needs a cheap way to be told that checks have changed. A host can already force a full redraw, and FolderPopupWindow passes the list from getFolders back through setFolders, which does exactly that. But a full bind runs ImageLoader.loadImage for every bound row, which is work for nothing when only a number has moved, and it may make the covers flicker.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object, and when it arrives only the mark and the count text are bound. Any other case goes to super, whose default is the two-argument method and so the full bind. If a full change for the same row is pending too, RecyclerView delivers an empty payload list, so a row that needs its cover and colors redrawn still gets them.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declared with List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it would change the signatures of the existing overrides for no gain here.

The mark and the count text now have to be set from two paths, the full bind and the partial one. I move both into one private helper that takes the holder and the folder, and let bindViewHolder call it where it sets the text today. That way the two paths cannot drift apart. The checked folder's highlight, meaning the selected state and the text colors, stays in the full bind, because it depends on the folder's own checked flag and not on how many media are checked.

Switching the option goes through the same partial refresh, since only the count text can differ, and setting it to the value it already has does nothing. The refresh covers the range from 0 to getItemCount, so with no folders it notifies about zero rows, which RecyclerView ignores. Like any notify call, it has to come from the main thread and outside a layout pass, so the host should call it from its check handling and not from within binding.

A test should pin the text for the cases above: 2 of 15 with the option on and off, and 0 of 15 with it on. It should also change a folder's checked media, call the refresh, and confirm that the text and the mark follow while the cover is not requested again. A last check is that a bind with an empty payload list still fills the whole row, including the name and the cover, since that is the path every newly shown row takes.

@@ -1,6 +1,8 @@
 /*
  * Lists media folders, each with a cover image, its media count in parentheses and a mark when any
- * of its media are checked; the checked folder is shown in highlight colors. A tap clears every
+ * of its media are checked; the checked folder is shown in highlight colors. With
+ * setShowCheckedCount the count also tells how many media are checked, and refreshCheckedMarks
+ * updates counts and marks without reloading covers. A tap clears every
  * folder's checked flag, checks the tapped one, redraws all rows and reports it to the
  * FolderSelectListener, and selectFolder checks a folder chosen in code. Binding, tap handling and
  * selectFolder share the folders list, and setFolders replaces it with a full redraw.
@@ -25,7 +27,16 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Change payload for rows where only the mark and the count text need binding again.
+     */
+    private static final Object PAYLOAD_CHECKED_MARKS = new Object();
+
     private FolderSelectListener listener;
+    /**
+     * Off by default, so the count text is the plain total.
+     */
+    private boolean showCheckedCount = false;
     /**
      * Starts empty; setFolders can set it to null, and getFolders turns that back into an empty
      * list.
@@ -41,6 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((FolderViewHolder) holder, i);
+    }
+
+    // The payload list is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_MARKS)) {
+            bindCheckedMarks((FolderViewHolder) holder, folders.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -76,11 +97,7 @@
         // Reads folders directly, for a position below getItemCount.
         final MediaFolderBean folder = folders.get(i);
         String name = folder.name;
-        int imageNum = folder.medias.size();
         boolean isChecked = folder.isChecked();
-        int checkNums = folder.getCheckedNum();
-        // INVISIBLE keeps the mark's space, so rows line up whether or not it shows.
-        holder.signView.setVisibility(checkNums > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(isChecked);
         // Falls back to an empty path when there is no cover or no cover path; ic_holder_square is
         // passed as the placeholder.
@@ -89,7 +106,7 @@
             firstImagePath = folder.getCoverMedia().path;
         }
         ImageLoader.loadImage(context, firstImagePath, R.mipmap.ic_holder_square, holder.firstImage);
-        holder.imageCount.setText("(" + imageNum + ")");
+        bindCheckedMarks(holder, folder);
         holder.imageCount.setTextColor(isChecked ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.normal_font_tertiary));
         holder.folderName.setText(name);
         holder.folderName.setTextColor(isChecked ? context.getResources().getColor(com.raltalix.swiper.R.color.colorBase) : context.getResources().getColor(R.color.normal_font_tertiary));
@@ -113,6 +130,39 @@
         });
     }
 
+    /**
+     * Binds the mark and the count text, the parts of a row that depend on the checked media.
+     */
+    private void bindCheckedMarks(FolderViewHolder holder, MediaFolderBean folder) {
+        int imageNum = folder.medias.size();
+        int checkNums = folder.getCheckedNum();
+        // INVISIBLE keeps the mark's space, so rows line up whether or not it shows.
+        holder.signView.setVisibility(checkNums > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (showCheckedCount && checkNums > 0) {
+            holder.imageCount.setText("(" + checkNums + "/" + imageNum + ")");
+        } else {
+            holder.imageCount.setText("(" + imageNum + ")");
+        }
+    }
+
+    /**
+     * When on, a folder with checked media shows "(checked/total)" instead of "(total)".
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        refreshCheckedMarks();
+    }
+
+    /**
+     * Call after media were checked or unchecked; covers are not loaded again.
+     */
+    public void refreshCheckedMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_MARKS);
+    }
+
     public void setListener(FolderSelectListener listener) {
         this.listener = listener;
     }
